The restart lambda shared by the hero and medium vertical cards takes a `$changed` value in its constructor but never uses it. Both card branches always re-run with the fixed flag value 3073, so a call site has no way to hand its own changed flags through to the re-invoked card. Call sites should be able to opt in to forwarding the flags they captured, marked as forced, while every existing caller keeps exactly the current behaviour, still getting the 3073 value. The class comments need to describe both modes.

Today the constructor takes six arguments. It stores the item, the content slot, the selection flag, the action lambda and the classId. It accepts `$changed` and then drops it. Both branches of `invoke` call `RecomposeScopeImplKt.updateChangedFlags(3073)`, and the header comment and the comment on `invoke` both say so: the flags are a constant, not something captured or passed in. The `$changed` parameter of `invoke` is ignored too. Whatever a call site knows about which arguments are stable or unchanged never reaches `ModularHeroCardView` or `ModularMediumVerticalCardView` when the lambda replays.

I want forwarding to be possible without disturbing anyone who relies on the constant. The obvious shortcut is to make the six-argument constructor honour `$changed`. That would quietly change the flags for every existing construction site, and the constant 3073 may well have been chosen on purpose. So I keep the six-argument constructor as it is. It delegates to a new seven-argument constructor with an extra boolean `forwardChanged` set to false. A caller has to ask for the new behaviour explicitly.

For that I store the constructor's `$changed` in a new final field, next to a `forwardChanged` field. In `invoke` I compute the flags once before the switch. When `forwardChanged` is set, the stored value is ORed with 1. Otherwise the value is 3073. The result goes through `updateChangedFlags`, and both branches receive it. Setting bit 0 follows what 3073 already does, since 3073 is 2048 + 1024 + 1. Bit 0 is the "force" bit that a replay needs, so a forwarded value keeps that property whatever the caller stored. Computing the value once also removes the duplicated call from the two branches, so they cannot drift apart.

Inside `invoke` the parameter `$changed` shadows the new field. I read the field explicitly as `this.$changed`. The parameter stays unused, exactly as now. Using the incoming parameter instead would be a different feature, and the comments keep saying that it does not affect the result.

Two examples. With the six-argument constructor and any `$changed`, say 6, both the present and the new lines pass 3073 to `updateChangedFlags` for classId 0 and for any other classId. With the seven-argument constructor, `$changed` of 6 and `forwardChanged` true, the present lines have no such path. The new lines pass 6 | 1 = 7. A caller that stores 3072 with forwarding on gets 3072 | 1 = 3073, the same as the default. A caller that stores 0 gets 1, just the force bit.

Other edge cases. classId is handled as before: 0 selects the hero card and anything else selects the medium vertical card. Forwarding applies the same way to both. The `(Function3)` cast on `$onItemAction` does not change. Existing field names such as `$selected`, `$content`, `$this_ModularCard`, `classId` and `$onItemAction` keep their names. The six-argument constructor signature stays, so any code that builds the lambda today probably compiles and behaves as before. The new public fields are additions only. I rewrite the header comment and the `invoke` comment so they no longer claim the flags are always constant. Both now describe the default and the opt-in forwarding.

A test should pin down several things. A lambda from the six-argument constructor hands 3073 to `updateChangedFlags` whatever `$changed` it was given. A lambda built with forwarding on hands the stored value with bit 0 set, for both classId 0 and a non-zero classId. The `$changed` argument given to `invoke` influences neither mode. The simplest checks are probably at the level of the computed input value, for example 6 becoming 7 and 0 becoming 1 with forwarding, and staying 3073 without it. That avoids depending on what `updateChangedFlags` does to its argument.

@@ -1,8 +1,9 @@
 /*
  * Replays a card composable for a captured item, content slot, selection flag and action lambda.
  * classId 0 re-runs ModularHeroCardView and any other classId re-runs
- * ModularMediumVerticalCardView, both with the same argument list. The flags are a constant rather
- * than anything captured or passed in.
+ * ModularMediumVerticalCardView, both with the same argument list. By default the flags are a
+ * constant rather than anything captured or passed in; a caller may instead opt in to forwarding
+ * the $changed value captured at construction, with the force bit set.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent;
 
@@ -23,6 +24,10 @@
     public final Function2 $content;
     public final ModularContentItemModel $this_ModularCard;
     public final int classId;
+    /** The $changed value captured at construction; only used when forwardChanged is true. */
+    public final int $changed;
+    /** When true, invoke forwards $changed with bit 0 set instead of the fixed value 3073. */
+    public final boolean forwardChanged;
     /**
      * Stored as ComposableLambdaImpl but handed on as Function3. The cast in invoke must hold for
      * either branch to run.
@@ -30,26 +35,34 @@
     public final ComposableLambdaImpl $onItemAction;
 
     public ModularCardLambda(final ModularContentItemModel $this_ModularCard, final Function2 $content, final boolean $selected, final ComposableLambdaImpl $onItemAction, final int $changed, final int classId) {
+        this($this_ModularCard, $content, $selected, $onItemAction, $changed, classId, false);
+    }
+
+    public ModularCardLambda(final ModularContentItemModel $this_ModularCard, final Function2 $content, final boolean $selected, final ComposableLambdaImpl $onItemAction, final int $changed, final int classId, final boolean forwardChanged) {
         this.classId = classId;
         this.$this_ModularCard = $this_ModularCard;
         this.$content = $content;
         this.$selected = $selected;
         this.$onItemAction = $onItemAction;
+        this.$changed = $changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
-     * Both branches pass the fixed value 3073 to updateChangedFlags. 3073 is 2048 + 1024 + 1, so
-     * bits 0, 10 and 11 are set, and neither the constructor's $changed nor this method's
-     * parameter affects it.
+     * By default both branches pass the fixed value 3073 to updateChangedFlags. 3073 is
+     * 2048 + 1024 + 1, so bits 0, 10 and 11 are set. When forwardChanged is true, both branches
+     * pass the constructor's $changed with bit 0 set instead. This method's parameter affects
+     * neither mode.
      */
     public final void invoke(Composer $composer, int $changed) {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? (this.$changed | 1) : 3073);
         switch (this.classId) {
             case 0: {
-                ModularHeroCardViewKtKt.ModularHeroCardView(this.$this_ModularCard, this.$content, this.$selected, (Function3) this.$onItemAction, $composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ModularHeroCardViewKtKt.ModularHeroCardView(this.$this_ModularCard, this.$content, this.$selected, (Function3) this.$onItemAction, $composer, flags);
                 return;
             }
             default: {
-                ModularMediumVerticalCardViewKt.ModularMediumVerticalCardView(this.$this_ModularCard, this.$content, this.$selected, (Function3) this.$onItemAction, $composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ModularMediumVerticalCardViewKt.ModularMediumVerticalCardView(this.$this_ModularCard, this.$content, this.$selected, (Function3) this.$onItemAction, $composer, flags);
             }
         }
     }
